A user can end up with the same language listed twice in their curriculum, for example "Inglês" and " inglês ". The data layer has no way to tell whether that user already has a language with that name, so every save just inserts another row. Screens need a way to ask, before saving or updating, whether the user already has a row with that language name, ignoring letter case and surrounding spaces. The row being edited must not count as its own duplicate. Existing listing, saving and counting must behave exactly as they do today.

Today the DAO only stores and returns rows. `save` builds values with `getContentValues` and calls `db.insert`, with nothing before it that looks at what the user already has. The only count is `getTotal`, which runs "select count(*) total from idioma" with no WHERE clause, so it covers every user and cannot answer a question about one user's languages. A caller that wants to block duplicates would have to call `list(int)` and compare names in Java. That pulls every row of the user just to get a yes or no.

The check belongs here because the DAO is the one place that knows the table and its columns. It should match on the user, on the language name, and on "not this same row". The edit screen uses the same object for `save` and `updade`. If the check did not exclude the object's own id, renaming nothing and pressing save on an existing row would be flagged as a duplicate of itself. A new `Idioma` that has not been saved yet carries whatever id it was built with, probably the int default of 0. SQLite row ids start at 1, so excluding id 0 excludes nothing, and the same check works for both the insert path and the update path.

I want the count logic shared rather than written twice. The current `getTotal` already opens a raw cursor, steps once with `moveToNext`, reads the `total` alias with `getColumnIndex` and closes the cursor. I will move that into one private helper that takes an optional selection and its arguments. With a null selection it produces exactly the SQL `getTotal` runs now, so `getTotal` keeps its result and just delegates. The helper also closes the cursor in a finally block, the way the `list` methods already do, instead of closing it only on the happy path.

I considered a `db.query` with `IdiomaContract.columns` and `moveToFirst`, like `objetct`. That would build `Idioma` objects only to throw them away, and count(*) always gives exactly one row. So the helper keeps the raw count query.

For the comparison I use "id_usuario = ? and trim(idioma) = ? collate nocase and id <> ?". The name is trimmed in Java before binding, and trimmed in SQL on the stored side, so stray spaces typed into either value do not matter. NOCASE in SQLite folds only ASCII letters, so "Inglês" matches "inglês" through the I, but an accented capital would not fold against its lowercase form. That limit is acceptable for catching the common case. The ids are bound with `String.valueOf`, the same way `objetct`, `updade` and `deleteAllUsuario` already bind them.

There is one edge case. If the name on the object is null, "trim(idioma) = ?" can never match a bound value, so the method returns false straight away without querying. It does not attempt the trim, which would throw.

Here is an example. Say user 1 has a single row, id 3, named "Inglês". Today, saving `new Idioma(1, " inglês ", 1)` simply inserts a second row, and nothing can warn the user. With the new check, that object has id 0. Its trimmed name "inglês" equals "Inglês" under NOCASE, and 3 <> 0, so the count is 1 and the answer is true. Editing row 3 itself with id 3 gives "id <> 3", which filters the only candidate, so the count is 0 and the answer is false. `getTotal` with three rows in the table returns 3 before and after the change.

No caller changes behaviour: `save`, `updade`, both `list` overloads and `getTotal` keep their results. Only the class header needs a sentence about the new check. A test should pin down several cases: a same-user match differing only in case and spaces gives true; the same name under another user gives false; the row's own id is excluded; a null name gives false; and `getTotal` still counts across all users.

@@ -4,7 +4,8 @@
  * then list a user's rows, fetch one row by id, insert, update or delete. Every read turns cursor
  * rows into Idioma objects with fromCursor, and every write builds its column values with
  * getContentValues. The id column is never written, so save copies the id returned by insert back
- * onto the object.
+ * onto the object. Before a save or update, callers can ask whether the user already has another
+ * row with the same language name, compared without regard to ASCII case or surrounding spaces.
  */
 package br.com.dorbetix.mycurriculumvitae.free.dao;
 
@@ -131,6 +132,26 @@
         return idioma;
     }
 
+    public boolean existe(Idioma idioma) {
+        // A null name can never equal a bound value in SQL, so there is nothing to look for.
+        if (idioma.getIdioma() == null) {
+            return false;
+        }
+
+        // Same user, same name once trimmed and compared with NOCASE (which folds only ASCII
+        // letters), and a different id, so the row being edited is not its own duplicate. An
+        // unsaved object's id matches no stored row, so nothing is excluded for it.
+        String selection = "id_usuario = ? and trim(idioma) = ? collate nocase and id <> ?";
+
+        int total = count(selection, new String[]{
+                String.valueOf(idioma.getId_usuario()),
+                idioma.getIdioma().trim(),
+                String.valueOf(idioma.getId())
+        });
+
+        return total > 0;
+    }
+
     public void save(Idioma idioma) {
 
         ContentValues values = getContentValues(idioma);
@@ -168,15 +189,8 @@
     }
 
     public int getTotal() {
-        // count(*) always yields exactly one row, and the alias total lets the value be found by
-        // name.
-        Cursor c = db.rawQuery("select count(*) total from idioma", null);
-        // A new cursor sits before its first row, so one moveToNext lands on the single result
-        // row.
-        c.moveToNext();
-        int total = c.getInt(c.getColumnIndex("total"));
-        c.close();
-        return total;
+        // No selection, so every user's rows are counted.
+        return count(null, null);
     }
 
     private static Idioma fromCursor(Cursor c) {
@@ -209,4 +223,23 @@
 
         return values;
     }
+
+    private int count(String selection, String[] selectionArgs) {
+        // count(*) always yields exactly one row, and the alias total lets the value be found by
+        // name.
+        String sql = "select count(*) total from idioma";
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+
+        Cursor c = db.rawQuery(sql, selectionArgs);
+        try {
+            // A new cursor sits before its first row, so one moveToNext lands on the single result
+            // row.
+            c.moveToNext();
+            return c.getInt(c.getColumnIndex("total"));
+        } finally {
+            c.close();
+        }
+    }
 }
